In the "my questions" list, a row's state label and icon can show the wrong thing once rows are recycled while scrolling. A row that showed a not-passed question keeps its state icon hidden when it is reused for a waiting or passed one. A status outside "0", "1" and "2" keeps the previous item's label text and colour. A question with no status at all crashes the list. Each row should show exactly what its own audit status calls for, whatever row it was built from, and unknown or missing statuses should not show a misleading label.

Today getView styles the state from a chain of three `auditStatus.equals(...)` checks placed inline after the avatar and name are bound. Each branch sets the text and background of `stateView`. Only the "2" branch touches visibility: it hides `stateIcon` and makes `stateView` visible. Nothing resets those visibilities anywhere else. The existing comment already admits that any other value leaves the label as the recycled row last set it, and that a null status is not allowed.

The cause is the usual ListView recycling contract. The adapter reuses `convertView` and only looks up the holder from the tag. Every property one item sets therefore has to be set again, or reset, by every other item bound into the same row. The "0" and "1" branches never restore the icon. The label's visibility is likewise only ever pushed to VISIBLE. So the look of a row depends on which item it last showed, not on the item it shows now.

Take two concrete cases. A row first shows a question with status "2", so the icon becomes GONE and the label shows the not-passed text. The user scrolls, and that same view is handed back for a question with status "0". The present lines set the waiting text and background but leave the icon GONE. A freshly inflated row for the same "0" question would show the icon as the layout declares it. With my change, the icon and label both go back to their layout visibility before the status is applied, so the recycled row and the fresh row look the same.

The second case is a status of null. `auditStatus.equals("0")` throws a NullPointerException and takes the whole list down. A status the adapter does not know, for example "3", falls through all three branches and leaves the previous item's text and background in place. That shows a confidently wrong state. After the change, null and "3" both reach a final else branch that hides the label, so no stale text is shown and nothing crashes.

The obvious alternative is to hard-code visibilities in every branch, for example setting the icon VISIBLE in "0" and "1". The trouble is that only the "2" branch tells me what the layout intends. It hides the icon and shows the label, which suggests the label probably starts out hidden or the icon probably starts out shown in the layout. I would have to guess the layout's defaults and write them into Java, where they would silently drift if the layout changed.

Instead I read both visibilities once, right after the views are found in a freshly inflated row. I keep them in the holder as `defaultIconVisibility` and `defaultStateVisibility`. Every bind then starts from exactly what inflation produced. A brand-new row therefore looks exactly as it does today for statuses "0", "1" and "2", and only recycled rows change, which is the point.

Capturing the defaults in the inflation branch is safe because the tag holder is created only there. A recycled view always carries a holder whose defaults were captured from a pristine inflation before any status was applied. The capture must happen before anything in getView changes those views, and it does, since it sits with the lookups ahead of any binding.

I move the styling out of getView into a private `bindAuditState(AskViewHolder, String)`. The reset and the four outcomes then sit together in one place that reads top to bottom. getView shrinks to one call with a short comment. The status codes become private constants `AUDIT_WAITING`, `AUDIT_PASSED` and `AUDIT_REFUSED` with the same "0", "1" and "2" values. The comparisons are written constant-first, `AUDIT_WAITING.equals(auditStatus)`, which is what makes a null status simply fall through instead of throwing. The constants are private, so no other class sees a new name, and the values the server sends are compared exactly as before.

For the unknown and null case I choose to hide the label rather than pick one of the three looks. Showing "waiting" for an unrecognised value would be as misleading as the stale label it replaces. In that branch the icon is left at its layout default, consistent with the other non-refused statuses. The "2" branch keeps its present behaviour: it sets the not-passed text, hides the icon, shows the label and sets the refused background, in the same order.

The comments need care because several would otherwise turn false. The block comment above the old chain describes the very stale-label behaviour being removed, so it goes. Its content moves, corrected, into the javadoc of the new method. The holder's description gains a sentence about the captured visibilities. The comment on the inflate branch now mentions that the holder also records the layout's visibilities. The file header still speaks truthfully of styling the label from the audit status, so it stays.

Nothing else in getView changes. The avatar load with its placeholder, the name, question, title and time text all remain exactly where and how they are. The constructor keeps its signature, so the activity that builds the adapter from `result.getData().getItems()` compiles and behaves as before. The unused dialog and edit text fields stay as they are, since they probably belong to work elsewhere and are not this change's business.

A test should pin down recycling explicitly. Bind a "2" item into a row, then bind a "0" item into the same returned view. Assert that the icon and label visibilities equal those of a freshly inflated row bound with "0". Do the same for "1". A second case binds an item whose status is null and checks that getView returns normally with the label GONE. A third binds "3" after a "1" item and checks that the label is hidden rather than still showing the passed text.

Finally, a test should confirm that status "2" on a fresh row still yields a visible label with the not-passed text and a GONE icon, so the refused look is unchanged. It should also confirm that "0" and "1" on fresh rows keep whatever visibility the layout gives them.

@@ -29,6 +29,11 @@
     private final Context context;
     private final List<MyAskQuestionResult.DataBean.ItemsBean> items;
 
+    /** Audit status codes reported for each asked question. */
+    private static final String AUDIT_WAITING = "0";
+    private static final String AUDIT_PASSED = "1";
+    private static final String AUDIT_REFUSED = "2";
+
     private Dialog askDialog,replyDialog;
     private EditText editText;
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Caches a row's child views so a recycled row is refilled without repeating the lookups.
+     * Caches a row's child views so a recycled row is refilled without repeating the lookups. It
+     * also keeps the visibility the layout gives the state views, so every bind starts from it.
      */
     private class AskViewHolder {
         ImageView avatar;
@@ -63,6 +69,8 @@
         TextView titleView;
         TextView timeView;
         ImageView stateIcon;
+        int defaultIconVisibility;
+        int defaultStateVisibility;
     }
 
     @Override
@@ -72,7 +80,8 @@
         View view = convertView;
 
         // A row is inflated and its holder filled only when no recycled view is offered; otherwise
-        // the holder comes back from the tag.
+        // the holder comes back from the tag. The holder also records the state views' visibility
+        // as inflated, before any item has changed it.
         if (view == null) {
             askHolder = new AskViewHolder();
 
@@ -85,6 +94,8 @@
             askHolder.titleView = (TextView) view.findViewById(R.id.tv_title_ask);
             askHolder.timeView = (TextView) view.findViewById(R.id.tv_time_ask);
             askHolder.stateIcon = (ImageView) view.findViewById(R.id.iv_state_ask);
+            askHolder.defaultIconVisibility = askHolder.stateIcon.getVisibility();
+            askHolder.defaultStateVisibility = askHolder.stateView.getVisibility();
 
             view.setTag(askHolder);
         } else {
@@ -95,23 +106,8 @@
         ImageDisplayUtils.displayImage(items.get(position).getImage(), askHolder.avatar, R.mipmap.pic, 1, true);
         askHolder.nameView.setText(items.get(position).getRealName());
 
-        // Status "0" shows the waiting label, "1" the passed label and "2" the not-passed label.
-        // Only the "2" branch changes visibility, hiding stateIcon and showing stateView. Any
-        // other value leaves the label as the recycled row last set it, and equals requires a
-        // non-null status.
-        String auditStatus = items.get(position).getAuditStatus();
-        if (auditStatus.equals("0")) {
-            askHolder.stateView.setText(R.string.wait_confirm);
-            askHolder.stateView.setBackgroundResource(R.drawable.bg_ask_waitshenhe);
-       } else if (auditStatus.equals("1")) {
-            askHolder.stateView.setText(R.string.already_passed);
-            askHolder.stateView.setBackgroundResource(R.drawable.bg_ask_passed);
-       } else if (auditStatus.equals("2")) {
-            askHolder.stateView.setText(R.string.not_pass);
-            askHolder.stateIcon.setVisibility(View.GONE);
-            askHolder.stateView.setVisibility(View.VISIBLE);
-            askHolder.stateView.setBackgroundResource(R.drawable.bg_ask_rufuse);
-        }
+        // The state label and icon are rebuilt from this item's audit status on every bind.
+        bindAuditState(askHolder, items.get(position).getAuditStatus());
 
         askHolder.questionView.setText(items.get(position).getQuestion());
         askHolder.titleView.setText(items.get(position).getTitle());
@@ -120,4 +116,31 @@
         return view;
     }
 
+    /**
+     * Styles the state label and icon of a row for the given audit status. Both views first go
+     * back to the visibility the layout gave them, so a row recycled from a not-passed item does
+     * not keep its icon hidden. Status "0" shows the waiting label, "1" the passed label and "2"
+     * the not-passed label, hiding the icon and showing the label. A null or unrecognised status
+     * hides the label instead of keeping the text and background of the item shown before.
+     */
+    private void bindAuditState(AskViewHolder askHolder, String auditStatus) {
+        askHolder.stateIcon.setVisibility(askHolder.defaultIconVisibility);
+        askHolder.stateView.setVisibility(askHolder.defaultStateVisibility);
+
+        if (AUDIT_WAITING.equals(auditStatus)) {
+            askHolder.stateView.setText(R.string.wait_confirm);
+            askHolder.stateView.setBackgroundResource(R.drawable.bg_ask_waitshenhe);
+        } else if (AUDIT_PASSED.equals(auditStatus)) {
+            askHolder.stateView.setText(R.string.already_passed);
+            askHolder.stateView.setBackgroundResource(R.drawable.bg_ask_passed);
+        } else if (AUDIT_REFUSED.equals(auditStatus)) {
+            askHolder.stateView.setText(R.string.not_pass);
+            askHolder.stateIcon.setVisibility(View.GONE);
+            askHolder.stateView.setVisibility(View.VISIBLE);
+            askHolder.stateView.setBackgroundResource(R.drawable.bg_ask_rufuse);
+        } else {
+            askHolder.stateView.setVisibility(View.GONE);
+        }
+    }
+
 }
